Closing the loopback test server only stops it from accepting new connections. Connections it has already accepted stay open with their threads running, and every server built leaves a temporary folder holding a services jar on disk. A long test run therefore piles up folders, and a connection from one test can still be busy during the next.

Closing should end the whole server: open connections are closed, their threads get a few seconds to finish, and the temporary files go away. Files should also be gone after the JVM exits normally if close is never called. Existing tests must work unchanged.

At present close() is one call, _serverSocket.close(). That frees the port and makes a blocked accept throw, so the accepting loop ends through its catch. It does nothing for what the server has already produced: the sockets that accept returned, the threads started for them, and the folder made by Files.createTempDirectory("loopback"). The fixture cannot clean these up as it stands, because it keeps no reference to any of them. The socket and its thread are known only inside the loop body, and the folder is a local of the constructor.

Two test classes hold the server in a field and close it there, and a third builds one inside a test and closes it after the reply has arrived. All of them go through the one-argument constructor and close(), so I keep both signatures and put the whole teardown behind close(). No test then needs a second call, and none can forget it.

To end the connections I need a record of them. A map from handler thread to socket fits best, since teardown needs both halves: the socket to close, so that a blocked read or write gives up, and the thread to wait for. A thread pool would supply the waiting but not the sockets, and interrupting its workers does not normally free a thread blocked in socket I/O. Each handler removes its own entry in a finally block, so the map holds only connections still being served, even when handleConnection throws.

The delicate moment is a connection accepted just as close() runs. If the loop registered it after close() had copied the map, nobody would close it. So the registration happens under the map's lock and looks at _serverSocket.isClosed() first, while close() closes the server socket before it takes the same lock to copy. Either the connection is in the map when the copy is made, or the registering side sees the closed server socket and closes the new connection itself. No third outcome is left.

close() must not hold that lock while it waits, because the handlers need it to remove themselves. It copies the map, lets go of the lock, closes the sockets and then joins the threads. An IOException from closing one socket is swallowed on purpose, so that one bad connection does not keep the others open or stop the cleanup.

The wait needs a limit, because a service that is computing rather than reading does not notice that its socket is gone. I use five seconds for all threads together, measured against one deadline. With two stuck handlers a limit per thread would cost ten seconds, while the shared one costs about five. TimeUnit's timedJoin returns at once when the remaining time is zero or negative, which avoids the trap of join(0) waiting for ever. When the time runs out close() simply goes on. Throwing there would fail tests that pass today over a slow service. If the closing thread is interrupted, the wait stops and the interrupt flag is set again.

For the files I use two steps. The constructor registers the folder and then the jar with deleteOnExit. The JVM removes such files in reverse order of registration, so the jar goes first and the folder is empty when its turn comes. This covers a server that is never closed, and also a constructor that fails part way. close() then deletes both straight away with File.delete, whose false result I ignore: if something still holds the jar open, which some platforms refuse to delete, the exit hook tries again. Files.delete would turn that harmless case into a failed teardown.

I do not delete the jar as soon as the services are loaded, although that would be shorter. The manager probably reads it only during loadServices, but that still has to be checked, and waiting until close() makes the answer matter much less.

Take a client that connects and then sits idle while close() is called. Under the present lines its socket stays open, the handler stays blocked for as long as the client keeps the connection, and a read on the client side goes on waiting. Under the new lines the server side is closed, the client's read ends, and the handler normally leaves well within the five seconds. Likewise, three servers built and closed in turn leave three loopback folders, each with a services.jar, today. Afterwards they normally leave none.

One visible difference follows: a request still being answered when close() is called now loses its connection, where before it could finish. The test that closes after its reply is not affected by this. I also assume that handleConnection returns only when it is done with the socket. If it hands the socket on to another thread, that connection leaves the map early and behaves as it does today, so this is worth checking.

A test should open a plain socket to the server's port, close the server, and expect the client's read to end within a short timeout instead of blocking. It should allow for either an end of stream or a reset. Another should compare the loopback folders in the temporary directory before construction and after close(). A second call to close() should stay harmless: the map is then normally empty, and deleting a missing file only returns false. The opening comment says that close stops accepting, so it has to describe the wider effect as well.

@@ -2,7 +2,7 @@
  * Builds a services jar that names the given class and has a ServiceManager load services from it.
  * It then accepts connections on a free loopback port and hands each one to a ConnManager on its
  * own thread. Callers read the port through getHostConnectionInfo and must call close to stop
- * accepting.
+ * accepting, end the connections still open and remove the services jar.
  */
 package us.quadenia.admintool;
 
@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -35,6 +38,11 @@
     {
         Path dir = Files.createTempDirectory("loopback");
         File servicesJar = dir.resolve("services.jar").toFile();
+        // For a server that is never closed. The JVM deletes in reverse order of these calls, so
+        // the folder is empty when its turn comes.
+        dir.toFile().deleteOnExit();
+        servicesJar.deleteOnExit();
+        _servicesJar = servicesJar;
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(servicesJar))) {
             // The entry holds no bytes; its path is the class name with dots as slashes, e.g.
             // a.b.X becomes a/b/X.class.
@@ -64,9 +72,7 @@
             while (!_serverSocket.isClosed()) {
                 try {
                     final Socket s = _serverSocket.accept();
-                    // Each connection gets its own thread so a slow request does not hold up
-                    // accepting the next one.
-                    new Thread(() -> cm.handleConnection(s)).start();
+                    startConnection(cm, s);
                 }
                 catch (IOException xcp) {
                     return;
@@ -89,11 +95,69 @@
         return new HostConnectionInfo("127.0.0.1", _serverSocket.getLocalPort());
     }
 
+    /**
+     * Stops accepting, closes the connections still open, waits for their threads to end (for
+     * CLOSE_WAIT_SECONDS at most, all together) and deletes the services jar and its folder.
+     */
     public void close() throws IOException
     {
         _serverSocket.close();
+        Map<Thread, Socket> open;
+        synchronized (_connections) {
+            open = new HashMap<>(_connections);
+        }
+        for (Socket s : open.values()) {
+            try {
+                s.close();
+            }
+            catch (IOException xcp) {
+                // the other connections must still be closed
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+        try {
+            for (Thread handler : open.keySet()) {
+                TimeUnit.NANOSECONDS.timedJoin(handler, deadline - System.nanoTime());
+            }
+        }
+        catch (InterruptedException xcp) {
+            Thread.currentThread().interrupt();
+        }
+        // Whatever cannot be deleted now is tried again when the JVM exits.
+        _servicesJar.delete();
+        _servicesJar.getParentFile().delete();
     }
+
+    // Each connection gets its own thread so a slow request does not hold up accepting the next
+    // one.
+    private void startConnection(ConnManager cm, Socket s) throws IOException
+    {
+        Thread handler = new Thread(() -> {
+            try {
+                cm.handleConnection(s);
+            }
+            finally {
+                synchronized (_connections) {
+                    _connections.remove(Thread.currentThread());
+                }
+            }
+        });
+        synchronized (_connections) {
+            // close() may already have copied the map, and would then miss this connection.
+            if (_serverSocket.isClosed()) {
+                s.close();
+                return;
+            }
+            _connections.put(handler, s);
+            handler.start();
+        }
+    }
+
+    private static final long CLOSE_WAIT_SECONDS = 5;
 
     private final ServiceManager _serviceManager;
     private final ServerSocket _serverSocket;
+    private final File _servicesJar;
+    // The connections being served, by handler thread; also the lock that guards them.
+    private final Map<Thread, Socket> _connections = new HashMap<>();
 }
